The on/off label always ends in one of two fixed Chinese words, so a screen that wants other wording, or another language, cannot use it. Saving is also poorly shown: the text never changes while a save is running, and when the setting is off the label looks exactly as it does when idle. Let whoever creates a label supply their own on and off words and, optionally, a word shown while saving. Without a saving word, the on or off word stays. Labels created the way they are today must keep their present text and colours.

The label kind takes a prefix, an enabled flag and a saving flag, and builds its text by appending one of two literals to the prefix, "\u5f00" when enabled is true and "\u5173" when it is false. Both literals sit inside the drawing code, so the only part of the wording a caller controls is the prefix. A screen in another language, or one that wants a longer phrase than a single character, has no way to ask for it.

The saving flag has a second gap. It is stored in loading, and the text never reads it. Only the colour does, in the test for enabled and loading together. When enabled is false the colour falls through to the last branch whatever loading holds, so an off label that is being saved is identical to an off label at rest. Even in the enabled case a colour shift is a thin hint, and someone who cannot tell the two colours apart gets nothing from it.

I want the words to arrive with the label, so I add a second label constructor that takes the on word, the off word and a saving word after the three existing arguments. The existing three-argument constructor delegates to it with the two current literals and null for the saving word. That keeps the defaults in one place, and the drawing code no longer needs to know which constructor was used. The new parameter list differs in length from the other constructors, so no existing call becomes ambiguous.

I considered letting callers pass the finished text instead. That would make every caller repeat the choice between on, off and saving, which is the one thing this kind already does for them. A fourth kind is no better, because it would copy the modifier, text style and colour selection just to vary a string. Three more fields are cheaper, and they fit a class whose fields already change meaning by kind. The cost is that the toggle and primary action constructors must set them to null, since they are final, and the header comment should say that they belong to the label only.

Take the prefix "Memory" with enabled true and saving true. Today the text is "Memory\u5f00", the same as when nothing is being saved. With the words " on", " off" and " saving" it becomes "Memory saving", and returns to "Memory on" in a label built with saving false. With enabled false and saving true, today's text is "Memory\u5173"; the same three words again give "Memory saving". The three-argument form still gives "Memory\u5f00" and "Memory\u5173" in these two cases, because its saving word is null.

The saving word is optional because some screens will want only a translation. When it is null, a saving label keeps its on or off word. The on and off words are required: a null one would fail in concat when the label is drawn in that state, and the constructor's comment states the requirement. Words are joined straight onto the prefix, as the literals are now, so a caller who wants a space puts it in the word. An empty word is legal and leaves the bare prefix.

I leave the colour rules as they are. An off label that shows a saving word therefore keeps the disabled colour, and the word alone carries the news. Changing that colour would also alter labels created the present way, which must look the same. The combination could surprise a later reader, so a short comment beside the colour cases is worthwhile.

A test should pin the text for all four combinations of enabled and saving, once through the three-argument constructor and once with three custom words, plus the saving case with a null saving word. It should also check that the off and saving label keeps the disabled colour. Existing callers should need no change, since the signatures they use stay.

@@ -2,7 +2,8 @@
  * Three composable lambdas share one invoke, picked by which constructor set kind: 0 composes
  * IncludeRevokedToggle with the stored launcher, 1 draws target as a coloured text label, and 2
  * composes one of two elements for a ChatAction. Field meanings shift per kind: target is the
- * launcher, the label prefix or the action, and loading carries the saving flag in kind 1.
+ * launcher, the label prefix or the action, and loading carries the saving flag in kind 1. The
+ * three word fields belong to kind 1 alone and are null in the other kinds.
  */
 package app.memory;
 
@@ -25,12 +26,33 @@
 public class MemoryActionButton implements app.callbacks.BinaryFunction {
     public final int kind; public final Object target; public final boolean enabled; public final boolean loading;
     /**
+     * State words that follow the label prefix in kind 1. savingWord may be null there as well, in
+     * which case a label that is saving keeps its on or off word.
+     */
+    public final String onWord; public final String offWord; public final String savingWord;
+    /**
      * The changed argument is not stored; kind 0 passes a fixed value to IncludeRevokedToggle
      * instead.
      */
-    public MemoryActionButton(boolean enabled, boolean loading, MemoryIdActionLauncher launcher, int changed){kind=0; this.enabled=enabled; this.loading=loading; target=launcher;}
-    public MemoryActionButton(String text, boolean enabled, boolean saving){kind=1; target=text; this.enabled=enabled; loading=saving;}
-    public MemoryActionButton(boolean enabled, boolean loading, ChatAction action){kind=2; this.enabled=enabled; this.loading=loading; target=action;}
+    public MemoryActionButton(boolean enabled, boolean loading, MemoryIdActionLauncher launcher, int changed){
+        kind=0; this.enabled=enabled; this.loading=loading; target=launcher;
+        onWord=null; offWord=null; savingWord=null;
+    }
+    /** Label with the built-in on and off words and no separate word for saving. */
+    public MemoryActionButton(String text, boolean enabled, boolean saving){this(text,enabled,saving,"\u5f00","\u5173",null);}
+    /**
+     * Label with the caller's own state words. A word is appended directly to text, so any
+     * separator has to be part of the word. onWord and offWord are required; savingWord may be
+     * null to keep showing the on or off word while saving.
+     */
+    public MemoryActionButton(String text, boolean enabled, boolean saving, String onWord, String offWord, String savingWord){
+        kind=1; target=text; this.enabled=enabled; loading=saving;
+        this.onWord=onWord; this.offWord=offWord; this.savingWord=savingWord;
+    }
+    public MemoryActionButton(boolean enabled, boolean loading, ChatAction action){
+        kind=2; this.enabled=enabled; this.loading=loading; target=action;
+        onWord=null; offWord=null; savingWord=null;
+    }
 
     @Override public Object invoke(Object first, Object second) {
         if(kind==0) MemoryManagementScreensKt.IncludeRevokedToggle(enabled,loading,(MemoryIdActionLauncher)target,(Composer)first,androidx.compose.runtime.s_2.R(1));
@@ -39,14 +61,18 @@
             // The test reads bits 0 and 1 of changed: changed = 2 makes the second argument false,
             // while changed = 3 or 0 makes it true.
             if(composerImpl.U(changed&1,(changed&3)!=2)){
-                // The label is target with one of two fixed suffixes appended, picked by enabled.
-                String value=((String)target).concat(enabled?"\u5f00":"\u5173");
+                // The label is target followed by one state word: savingWord while loading, if there
+                // is one, and otherwise the on or off word picked by enabled.
+                String word=enabled?onWord:offWord;
+                if(loading&&savingWord!=null) word=savingWord;
+                String value=((String)target).concat(word);
                 k1.q_2 modifier=w.c_2.B(k1.n_2.a,10,5);
                 u2.m0_2 textStyle=((mb_2)composerImpl.k(nb_2.a)).o;
                 long textColor;
                 // Three colour cases follow: enabled and loading, enabled only with a literal
                 // colour constant, and disabled; the first and last read different fields of the
-                // same theme object.
+                // same theme object. The state word plays no part here: a disabled label that shows
+                // savingWord keeps the disabled colour.
                 if(enabled&&loading){composerImpl.d0(-1003601857);textColor=((z0_2)composerImpl.k(a1_2.a)).d;composerImpl.q(false);}
                 else if(enabled){textColor=AnimationSpecs.groupedColor(composerImpl,-1003600386,false,4279464755L);}
                 else{composerImpl.d0(-1003598211);textColor=((z0_2)composerImpl.k(a1_2.a)).s;composerImpl.q(false);}
